The result-flow tests run retry and next level almost only for game type 1. A result screen that mishandled type 0, or that read the wrong type's flag, would pass unnoticed. No test opens the champion screen from what next level actually sends, and the state with only "check1" set is never tried there. Cover both game types through retry, next level and the champion call to action, including a type that is not done while the other is. Every existing check must stay, and each button tap should be followed by looper time as the header promises.

The retry and next-level test builds every screen with type = 1. It loops over statuses 0 and 1, taps retry, and expects an intent for RecordActivity with type 1 and isRetry set; then it builds status 2 and expects type 1 with isNextLevel set. The status varies, the type never does. Since the screen is supposed to hand its own type on to the game, a test that feeds it a single value cannot tell a forwarded type from a fixed one.

The champion routing test has the same blind spot. It sets "check1", taps next level for type 1 and expects ChampionActivity with style 0, then sets "check0" as well and expects style 100, again for type 1. The header says next level goes to the champion screen once a type's flag is set. The word that matters there is the type's own flag, and nothing here shows that the other type's flag leaves next level alone.

A concrete input makes the first gap visible. Suppose the result screen always passed 1 to the game. Under the present lines result(status, type = 1) leads to an intent with type 1, the expected value is 1, and the test passes. Under the new lines the loop starts with type 0, the intent still carries 1, and the comparison of 0 against 1 fails on the very first retry.

A second input does the same for the flags. Suppose next level consulted "check1" whatever the type. Today, with "check1" set and type 1, the champion screen opens with style 0 and all is well. In the new version a type 0 result is tapped next in that same state and must open RecordActivity; the faulty screen would send ChampionActivity instead, so the class-name comparison fails.

The champion screen's own test visits three states: no flags, "check0" alone, and both. The state with only "check1" is missing, although it is exactly the one in which the routing test sends a type 1 player to that screen. The styles are also typed in by hand, 0, 1 and 100, so nothing ties what next level sends to what the champion screen makes of it.

I want to close that by following the real route: take the intent that next level starts, build the champion screen from it, and tap its call to action. With "check1" alone that should offer the type 0 game, and with "check0" alone the type 1 game. The two routes go into two separate tests, because each needs a state where just one flag is set and the flags are only ever switched on here.

For the "check1" case I compare titles instead of spelling one out. The test first reads the title with no flags set, confirms that it leads to the type 0 game, then sets the flag and expects the same title on the screen reached through next level. That states the rule directly: finishing type 1 does not change what is offered while type 0 is still open. For the other direction the existing title of the type 1 offer serves as it is.

I considered asserting an exact style for a finished type 0, by symmetry with the 0 that type 1 sends. The value is probably 1, since the champion test uses champion(1) once "check0" is set, but that is an inference from how the tests are written. What the player is offered matters more than the number, so I let the call to action decide it. The two styles already pinned, 0 and 100, stay pinned, and 100 is now required for both types.

The repeated block that compares the component class and the "type" extra would otherwise appear many more times, so it belongs in one small helper that takes the expected type and returns the intent for further checks. A sibling does the same for ChampionActivity. Returning the intent keeps the isRetry and isNextLevel checks in the tests that care about them. It also sharpens one spot: after the "check0" call to action, the present line reads only the type and never looks at which screen opens.

With the intent in hand, two more checks cost a line each. Retry should not also claim to be a next level, and next level should not claim to be a retry, so each test reads the other extra and expects false. An absent extra reads as false through the default, which is the right meaning. The result screen probably sends only the one it means, but that has to be confirmed when the tests run. I do not ask the same of the champion screen, where only the class and the type are settled today.

The winning case has a smaller hole. For status 2 the test asserts that btRetry is GONE and then taps btNextLevel through performClick, which does not care whether the view is on screen. A next-level button left hidden would therefore still pass. Requiring VISIBLE there mirrors what the losing half already asks of btRetry.

The header promises that every tap is followed by one second of looper time, yet the call-to-action helper taps btCTA and goes straight on to the finishing check. That matters more once champion taps and result taps alternate in one test, because the buttons are debounced and a shared timer could swallow the next tap. Idling right after the click makes the promise true. A finishing activity stays finishing, so the assertion after it keeps its meaning.

The order of started intents needs care, since each read takes the next one from the queue. Every tap in the new tests is followed by exactly one read before another result screen is tapped, so a leftover intent cannot be mistaken for a later one. This is also why the first title read in the "check1" test is followed by a check of the type 0 game, even though the title is what that step is after.

What the tests should pin down, then, is this: both types keep their identity through retry and next level; only a type's own flag diverts its next level; style 100 appears for either type once both flags are set; and with one type finished, the champion screen reached from the result leads to the other. The both-flags ending, with the hidden icon, stays as it stands. The header comment should say that a screen may also be built from what the previous one sends, since that is no longer only the start methods.

@@ -3,8 +3,8 @@
  * game status, sends next level to ChampionActivity once a type's check flag is set, and saves the
  * game frame with a watermark or, after a reward, unmarked. ChampionActivity's call to action
  * depends on "check0" and "check1". Frames are solid blue JPEGs, and isBlue allows for the color
- * drift of JPEG compression. Each screen is built from the intent its start method sends, and
- * every tap is followed by one second of looper time.
+ * drift of JPEG compression. Each screen is built from the intent that its start method or the
+ * screen before it sends, and every tap is followed by one second of looper time.
  */
 package com.example.chatgpt.ui.component.result
 
@@ -55,6 +55,17 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Takes the next started intent and checks that it opens the game of the given type. */
+    private fun startedGame(type: Int): Intent = started().also {
+        assertEquals(RecordActivity::class.java.name, it.component?.className)
+        assertEquals(type, it.getIntExtra("type", -1))
+    }
+
+    /** Takes the next started intent and checks that it opens the champion screen. */
+    private fun startedChampion(): Intent = started().also {
+        assertEquals(ChampionActivity::class.java.name, it.component?.className)
+    }
+
     /** A game frame as the game screen saves it: a solid blue jpg in the cache folder. */
     private fun frame(): File {
         val file = File(app.cacheDir, "frame_${System.nanoTime()}.jpg")
@@ -88,44 +99,69 @@
 
     @Test
     fun retryOrNextLevelByStatus() {
-        // Statuses 0 and 1 both show only retry. Retry reopens the game of the same type with
-        // isRetry set and closes the result screen.
-        for (status in listOf(0, 1)) {
-            val lost = result(status, type = 1)
-            assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.btRetry)!!.visibility)
-            assertEquals(View.GONE, lost.findViewById<View>(R.id.btNextLevel)!!.visibility)
-            lost.tap(R.id.btRetry)
-            started().let {
-                assertEquals(RecordActivity::class.java.name, it.component?.className)
-                assertEquals(1, it.getIntExtra("type", -1))
-                assertTrue(it.getBooleanExtra("isRetry", false))
+        for (type in listOf(0, 1)) {
+            // Statuses 0 and 1 both show only retry. Retry reopens the game of the same type with
+            // only isRetry set and closes the result screen.
+            for (status in listOf(0, 1)) {
+                val lost = result(status, type)
+                assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.btRetry)!!.visibility)
+                assertEquals(View.GONE, lost.findViewById<View>(R.id.btNextLevel)!!.visibility)
+                lost.tap(R.id.btRetry)
+                startedGame(type).let {
+                    assertTrue(it.getBooleanExtra("isRetry", false))
+                    assertFalse(it.getBooleanExtra("isNextLevel", false))
+                }
+                assertTrue(lost.isFinishing)
             }
-            assertTrue(lost.isFinishing)
+            // Status 2 shows only next level, which reopens the game with only isNextLevel set.
+            val won = result(2, type)
+            assertEquals(View.GONE, won.findViewById<View>(R.id.btRetry)!!.visibility)
+            assertEquals(View.VISIBLE, won.findViewById<View>(R.id.btNextLevel)!!.visibility)
+            won.tap(R.id.btNextLevel)
+            startedGame(type).let {
+                assertTrue(it.getBooleanExtra("isNextLevel", false))
+                assertFalse(it.getBooleanExtra("isRetry", false))
+            }
         }
-        // Status 2 hides retry. Next level reopens the game with isNextLevel set.
-        val won = result(2, type = 1)
-        assertEquals(View.GONE, won.findViewById<View>(R.id.btRetry)!!.visibility)
-        won.tap(R.id.btNextLevel)
-        started().let {
-            assertEquals(RecordActivity::class.java.name, it.component?.className)
-            assertEquals(1, it.getIntExtra("type", -1))
-            assertTrue(it.getBooleanExtra("isNextLevel", false))
-        }
     }
 
     @Test
     fun nextLevelGoesToChampionWhenTheTypeIsDone() {
-        // With "check1" set, next level for type 1 goes to ChampionActivity with style 0. Once
-        // "check0" is also set, the style becomes 100.
+        // With "check1" set, next level for type 1 goes to ChampionActivity with style 0, while
+        // type 0 still goes to the game. Once "check0" is also set, both types send style 100.
         Hawk.put("check1", true)
         result(2, type = 1).tap(R.id.btNextLevel)
-        started().let {
-            assertEquals(ChampionActivity::class.java.name, it.component?.className)
-            assertEquals(0, it.getIntExtra("style", -1))
+        assertEquals(0, startedChampion().getIntExtra("style", -1))
+        result(2, type = 0).tap(R.id.btNextLevel)
+        assertTrue(startedGame(0).getBooleanExtra("isNextLevel", false))
+        Hawk.put("check0", true)
+        for (type in listOf(0, 1)) {
+            result(2, type).tap(R.id.btNextLevel)
+            assertEquals(100, startedChampion().getIntExtra("style", -1))
         }
+    }
+
+    @Test
+    fun championAfterTypeOneOffersTypeZero() {
+        // With only "check1" set, the call to action is the same as with no flags set.
+        val title = champion(0).cta()
+        startedGame(0)
+        Hawk.put("check1", true)
+        result(2, type = 1).tap(R.id.btNextLevel)
+        assertEquals(title, championFrom(startedChampion()).cta())
+        startedGame(0)
+    }
+
+    @Test
+    fun championAfterTypeZeroOffersTypeOne() {
+        // With only "check0" set, next level for type 1 still goes to the game, and type 0 goes to
+        // the champion screen, which offers type 1.
         Hawk.put("check0", true)
         result(2, type = 1).tap(R.id.btNextLevel)
-        assertEquals(100, started().getIntExtra("style", -1))
+        assertTrue(startedGame(1).getBooleanExtra("isNextLevel", false))
+        result(2, type = 0).tap(R.id.btNextLevel)
+        assertEquals("Try Football Battle", championFrom(startedChampion()).cta())
+        startedGame(1)
     }
 
     /** Taps save and waits for the background save to reach the folder and come back. */
@@ -183,6 +219,10 @@
         assertArrayEquals(bytes, moved.readBytes())
     }
 
+    /** Builds the champion screen from the intent that next level sent. */
+    private fun championFrom(intent: Intent): ChampionActivity =
+        Robolectric.buildActivity(ChampionActivity::class.java, intent).setup().get()
+
     private fun champion(style: Int): ChampionActivity {
         return Robolectric.buildActivity(
             ChampionActivity::class.java, TestHost.startedBy { ChampionActivity.start(it, style) }
@@ -196,6 +236,7 @@
     private fun ChampionActivity.cta(): String {
         val title = findViewById<TextView>(R.id.tvTitleCTA)!!.text.toString()
         findViewById<View>(R.id.btCTA)!!.performClick()
+        idle()
         assertTrue(isFinishing)
         return title
     }
@@ -205,13 +246,10 @@
         // With no flags set, the call to action opens the type-0 game. With "check0" set, it opens
         // type 1. With both set, the icon is hidden and it opens MainActivity with showTrending.
         assertEquals("Try Dragon Ball Battle", champion(0).cta())
-        started().let {
-            assertEquals(RecordActivity::class.java.name, it.component?.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
+        startedGame(0)
         Hawk.put("check0", true)
         assertEquals("Try Football Battle", champion(1).cta())
-        assertEquals(1, started().getIntExtra("type", -1))
+        startedGame(1)
         Hawk.put("check1", true)
         val done = champion(100)
         assertEquals(View.GONE, done.findViewById<View>(R.id.ivIconCTA)!!.visibility)
